The three device status colors can only be reached through three separately numbered fields, so code holding a status number has to spell out its own mapping from number to field. Let callers get the color id for a device status directly from its number, with an unknown number clearly rejected. The existing fields must keep working, and a reassigned field must still take effect.

The device status colors are three public static ints, device_status_0, device_status_1 and device_status_2, and the comment above them says they differ only in their numeric suffix. That suffix is really an argument, but nothing accepts it as one. Code that holds a status as a number must write its own branch or array to reach the matching field. DeviceInfoAdapter already resolves all three fields one after another with ContextCompat.getColor, so the numbered set is probably treated as a sequence there too. The mapping belongs beside the fields, where a change to the set and a change to the lookup can be made together.

I want a static deviceStatus method that takes the number and returns the id. The tempting short version is a static array of the three ids, but it clashes with something the class header states: no field is final, and an assignment anywhere changes what every later reader gets. An array filled at class initialisation would keep the old ids after such an assignment, so the field and the lookup would disagree. Adding the number to device_status_0 is worse, because it assumes the generated ids are consecutive, and nothing here promises that. A switch that returns the fields themselves reads the current value on each call and assumes nothing about the numbers in R.color.

With status 1, there is nothing to call today; the caller has to know to write device_status_1. With the method, deviceStatus(1) returns whatever device_status_1 holds at that moment, which is R.color.device_status_1 unless someone has assigned to it. For a number outside 0 to 2, I prefer an IllegalArgumentException to a fallback color. Returning device_status_0 for 3 would show a plausible but wrong status, and returning 0 would move the failure into the later resource lookup, away from its cause. So deviceStatus(3) fails with the message "No device status color for status 3", and -1 is refused in the same way. A caller whose status may come from a newer device should check the range first, and the method's comment names both the range and the exception.

The three fields keep their names, types and initial values, so DeviceInfoAdapter compiles as it does now and gets the same ids. Moving it over to the lookup is a separate decision. The class header does need attention, because it says the class has no methods, which stops being true. It should mention the lookup and say that it follows reassignments, since that is the property someone tidying the switch into an array would break.

A test should pin down that 0, 1 and 2 each return the field with the same suffix, and that -1 and 3 throw. The most valuable case assigns a different id to device_status_2, expects deviceStatus(2) to return it, and then restores the old value, since the field is shared by the whole program.

@@ -3,7 +3,8 @@
  * color by a field name instead of going through R.color. Most fields take their value from the
  * generated R.color table when the class is initialised, and two hold literal ids. None of the
  * fields is final, so an assignment anywhere in the program changes the id that every later reader
- * gets. The class has no methods and keeps no other state.
+ * gets. The one method looks up a device status id by its number; it reads the fields on every call,
+ * so it follows such an assignment too. The class keeps no other state.
  */
 package io.obdavia;
 
@@ -44,6 +45,30 @@
     public static int device_status_0 = R.color.device_status_0;
     public static int device_status_1 = R.color.device_status_1;
     public static int device_status_2 = R.color.device_status_2;
+
+    /**
+     * Returns the device status id whose numeric suffix equals the given status. The field is read
+     * on each call, so a reassigned field is returned with its new value.
+     *
+     * @param status the numeric suffix of the wanted device status field, from 0 to 2
+     * @return the color resource id that the matching field holds now
+     * @throws IllegalArgumentException if there is no device status field with that suffix
+     */
+    public static int deviceStatus(int status)
+    {
+        switch (status)
+        {
+            case 0:
+                return device_status_0;
+            case 1:
+                return device_status_1;
+            case 2:
+                return device_status_2;
+            default:
+                throw new IllegalArgumentException("No device status color for status " + status);
+        }
+    }
+
     public static int door_type_border = R.color.door_type_border;
     public static int dragItemBackground = R.color.drag_item_background;
     public static int lock_name_disabled = R.color.lock_name_disabled;
